The member removal screen spells out its rules several times over. The code that turns selected users, groups and rooms into comma-separated id strings exists in three copies, each adding a trailing comma and cutting it off again. The row click handler tests a bare number for the row type and keeps casting and converting the same model. Rewrite these parts so each rule is stated once and a future change cannot miss a copy. Nothing visible may change: same id strings, same empty results, same rows opening a chat.

Two parts of this fragment carry most of its own logic: building the id strings for the selection, and deciding what a click on a row does. Both work today, as far as I can follow them, but both say the same thing several times. I want to rewrite them so that each rule has one home, while the results stay exactly what they are.

The selection side is three private methods, getSelectedIds, getSelectedGroupIds and getSelectedRoomIds. Each starts from an empty string, asks the adapter for the size of one collection, and if that is not zero, appends every item plus a comma to a StringBuilder and then takes a substring that drops the last character. The only real difference between the three is which adapter getter they call: getUsersSelected, getGroupsSelected or getRoomsSelected.

The size check is not a business rule. It exists because the joining technique leaves a comma too many, and cutting one character from an empty builder would ask for substring(0, -1), which throws. The comment in the first method says as much, while the other two repeat the check without explaining it. So one clumsy technique forces a guard, the guard is copied along with it, and a reader has to compare three bodies to learn that they agree.

The cure is to join without ever producing the trailing comma. The platform already has this in TextUtils.join, which takes a delimiter and an Iterable and puts the delimiter only between items. It returns an empty string when there is nothing to iterate, so the guard loses its reason to exist. Each of the three methods then becomes a single return statement that names the collection it reads.

Taking users "3" and "7" as an example, the present code sees a size of 2, builds "3,7,", which is four characters long, and returns the first three, "3,7". The join writes "3", then the comma, then "7", and returns "3,7" as well. With a single group "5" the present code builds "5," and cuts it to "5", and the join returns "5" without touching a comma.

For an empty selection the present code skips the block and returns the initial empty string, and the join returns an empty string too. A null item, unlikely as it is, comes out as the text null in both versions, since string concatenation and StringBuilder.append treat it alike. If an adapter getter returned null, both versions would fail with a NullPointerException, so I am not hiding a fault that shows up today.

I consider a hand-written helper that takes a collection and loops over it. It would remove the copies just as well, but it would be a private version of something the platform offers, with its own first-item or last-item handling to get right. String.join from the Java library is the other candidate. On Android it only arrives with API level 26, and I would have to check the minimum level the app supports before leaning on it. TextUtils has been there from the start and needs just one import beside the other android ones.

I keep the three small methods instead of folding the joins into whatever uses them. Their names say which kind of id each string holds, and three plain strings of the same type are easy to pass in the wrong order. The comments on the group and room methods refer to the joining rule of getSelectedIds, so they remain correct. The comment on getSelectedIds itself describes the builder and the cut, and has to be rewritten to describe the result. The comma becomes a named constant next to PROFILE_GROUP, so all three strings are bound to the same separator.

The click handler has a different form of the same problem. It fetches the item, sets activeUser to null, and fills it from item.getModel() only if item.type equals 1. After the check for null and for the signed-in user it goes back to the item and casts getModel() again three times, for the id, the first name and the last name, even though activeUser already holds that object. The id is also converted to a string in two places.

That repetition makes the reader wonder whether the item and activeUser could differ at that point. They should not, because getModel is presumably a plain getter, but the code gives no help in seeing it. I want to resolve the row to a user once and use that one variable from then on. The number 1 deserves a name as well, since only a comment explains today that it means a user row.

So I split the handler into small questions. One private method answers which user, if any, sits at a position: it returns null for a row of any other type and the cast model otherwise. Another says whether a user is the one signed in, and a third turns a user's id into the string form that both the session comparison and ChatActivity need. The handler itself then reads as a short sequence: call the parent, find the user, stop if there is none or it is oneself, start the chat.

Worked through with values, a row of type 1 whose user has id 42 opens a chat for "42" when the session's user id is "9", and does nothing when the session's user id is "42". A row of type 2 yields null and does nothing, whatever its model is. These are the outcomes of the present code too. The arguments to startWithUserId keep their order and values, including the false in third place, and the call to the parent method still comes first, so whatever it does happens for every row as before.

The new private methods live in a subclass, so their names matter: a private method matching an accessible inherited one would not compile. I pick specific names for that reason and would let the build confirm there is no clash with UsersFragment. Nothing public or protected changes its signature. Both pager adapters create this fragment through newInstance, one passing false and the other true, and that method is untouched.

Tests should pin down the strings and the clicks. For the strings I want none, one and two selected ids for each of the three kinds, with a different value in each kind so that a mixed-up getter shows. For clicks I want a user row, a row of another type, a user row without a model, and the signed-in user's own row, expecting a chat only for the first. TextUtils is a stub in plain local unit tests, so these need a device or a framework that supplies real Android classes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,59 +31,41 @@
      */
     private MemberUpdateListener onMemberUpdateListener;
     /**
-     * Joins the selected user ids with commas and then cuts the trailing comma, e.g. {"3","7"}
-     * builds "3,7," and returns "3,7"; an empty selection returns "".
+     * Joins the selected user ids with ID_SEPARATOR between them, e.g. {"3","7"} returns "3,7";
+     * a single id is returned as it is and an empty selection returns "".
      */
     private String getSelectedIds() {
-        String selectedIds = "";
-        int countUserSelected = adapter.getUsersSelected().size();
-        // Without this guard, substring(0, -1) on the empty builder would throw.
-        if (countUserSelected != 0) {
-            StringBuilder users = new StringBuilder();
-            for (String item : adapter.getUsersSelected()) {
-                users.append(item + ",");
-            }
-            selectedIds = users.substring(0, users.length() - 1);
-        }
-        return selectedIds;
+        return TextUtils.join(ID_SEPARATOR, adapter.getUsersSelected());
     }
 
     /**
      * Same joining rule as getSelectedIds, applied to selected group ids.
      */
     private String getSelectedGroupIds(){
-        String selectedIds = "";
-        int countUserSelected = adapter.getGroupsSelected().size();
-        if (countUserSelected != 0) {
-            StringBuilder users = new StringBuilder();
-            for (String item : adapter.getGroupsSelected()) {
-                users.append(item + ",");
-            }
-            selectedIds = users.substring(0, users.length() - 1);
-        }
-        return selectedIds;
+        return TextUtils.join(ID_SEPARATOR, adapter.getGroupsSelected());
     }
 
     /**
      * Same joining rule again, applied to selected room ids.
      */
     private String getSelectedRoomIds(){
-        String selectedIds = "";
-        int countUserSelected = adapter.getRoomsSelected().size();
-        if (countUserSelected != 0) {
-            StringBuilder users = new StringBuilder();
-            for (String item : adapter.getRoomsSelected()) {
-                users.append(item + ",");
-            }
-            selectedIds = users.substring(0, users.length() - 1);
-        }
-        return selectedIds;
+        return TextUtils.join(ID_SEPARATOR, adapter.getRoomsSelected());
     }
 
     /**
      * Bundle key under which newInstance stores the flag that onViewCreated reads back.
      */
     private static final String PROFILE_GROUP = "Profile";
+
+    /**
+     * Stands between two ids in the selected user, group and room strings, never at either end.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * Value of SearchResultItem.type for rows whose model is an ActiveUser.
+     */
+    private static final int ITEM_TYPE_USER = 1;
 
     /**
      * Passing true makes the screen hide its checkboxes and users label.
@@ -171,19 +154,38 @@
     @Override
     public void moveToActivityWhenItemClicked(int position) {
         super.moveToActivityWhenItemClicked(position);
-        SearchResultItem item = adapter.getItem(position);
-        ActiveUser activeUser = null;
-        // Only type 1 items (users) open a chat; other rows and the signed-in user do nothing.
-        if (item.type == 1) {
-            activeUser = (ActiveUser)item.getModel();
-        }
-        // Ids are compared as strings, so the numeric id is converted before matching the
-        // session's user id.
-        if (activeUser == null || String.valueOf(activeUser.getId()).equals(UserSession.getUserId())) {
+        ActiveUser activeUser = findUserAtRow(position);
+        // Rows that are not users and the signed-in user do nothing.
+        if (activeUser == null || isSessionUser(activeUser)) {
             return;
         }
-        ChatActivity.startWithUserId(getActivity(), String.valueOf(((ActiveUser) item.getModel()).getId()) ,
-                false, ((ActiveUser)item.getModel()).getFirstName(),
-                ((ActiveUser)item.getModel()).getLastName(), activeUser);
+        ChatActivity.startWithUserId(getActivity(), toUserIdString(activeUser), false,
+                activeUser.getFirstName(), activeUser.getLastName(), activeUser);
+    }
+
+    /**
+     * Returns the user shown at the given position, or null when the row is of another type.
+     */
+    private ActiveUser findUserAtRow(int position) {
+        SearchResultItem item = adapter.getItem(position);
+        // The model is only cast once the type says that it is a user.
+        if (item.type != ITEM_TYPE_USER) {
+            return null;
+        }
+        return (ActiveUser)item.getModel();
+    }
+
+    /**
+     * Tells whether the given user is the one signed in; ids are compared as strings.
+     */
+    private boolean isSessionUser(ActiveUser user) {
+        return toUserIdString(user).equals(UserSession.getUserId());
+    }
+
+    /**
+     * Converts the numeric id to the string form used by the session and by ChatActivity.
+     */
+    private String toUserIdString(ActiveUser user) {
+        return String.valueOf(user.getId());
     }
 }
